A non-presenter target of DeviceAnswerHandler can only wait for one answer code. A screen that has to react to any of several related commands needs one handler per code, and each of them is registered with the answer dispatcher separately. This happens, for example, when the same operation has a different code under the old and new protocol tables. Such a target should be able to name several expected codes on one handler.

A related problem is that an expected code above 127 never matches today, because answers are read as signed bytes. Codes should be compared by their low byte. Existing single-code callers must keep working.

Today the handler has two modes, chosen by the target type. A PresenterListener hears every answer. Every other target is cast to PersonalContract and hears only answers where the normalised answer byte equals the single int field code. In handleMessage that comparison is written as answer == expected, with expected copied from this.code. The (int, AnswerTarget) constructor is the only way to set that code, so one handler can serve exactly one answer code.

That limit shows up in real use. Two callers construct handlers with 47 and 51 and hand them to the answer dispatcher. If a screen needs to finish on whichever of two commands answers, it must build and register two handlers that forward to the same target. getCodes also shows two quite different code tables depending on AppConfig.newProtocol, so one logical operation can probably arrive under different codes. A personal target that wants to follow it regardless of protocol has the same problem.

The second weakness sits in the same comparison. handleMessage turns every payload into a signed byte: a boxed Byte keeps its value, and an Integer is masked with 0xFF and then cast to byte. The expected code, however, is compared as a plain int. If a caller passes 200, meaning the answer byte 0xC8, the answer arrives as -56, and -56 == 200 is never true. The handler then silently does nothing. The comment above that line already gives this very example: sendCommand(200, 0) is read back as -56. Answers are bytes, so the expected side should be a byte too.

I will keep the public int field code, because other code may read it. Its meaning for the presenter constructor, -1 and never compared, stays the same. Next to it I add a private byte array of expected codes. Each entry is stored as (byte) of the caller's int, so it is already in the same signed form that handleMessage produces. For presenter targets the array is empty, since the presenter branch never consults it.

A new constructor takes the target first and then a variable number of int codes. I put the target first so that a varargs list can come last, and so it cannot clash with the existing (int, AnswerTarget) signature. Overload resolution stays clear. The one-argument PresenterListener constructor is still picked exactly for a presenter, because Java only considers varargs when no fixed-arity constructor fits. The Kotlin calls of the form DeviceAnswerHandler(51, statusCallback) still bind to (int, AnswerTarget). The new constructor sets code to the first expected code, so code keeps meaning "the expected code" for single-code handlers.

The existing (int, AnswerTarget) constructor becomes a one-line delegation to the new one. That keeps a single place that fills the array and builds the CallbackHandler, so the two paths cannot drift apart. For a caller passing 47 or 51 nothing visible changes: code is still that value, the array holds that one byte, and the target is stored as before.

An empty code list makes no sense for a non-presenter target. Such a handler could never call the target, which is the same silent failure as the out-of-range code. The new constructor therefore throws IllegalArgumentException when codes is null or has no entries. No caller reaches this through the old constructor, which always passes exactly one code.

Matching moves into a small private method, isExpected, that scans the byte array for the answer. The handler holds at most a few codes, so a linear scan is right. A set or a sorted array would add boxing or complexity for no gain, and Arrays.binarySearch would need sorting that the constructor has no reason to do. In handleMessage both answer == expected tests become isExpected(answer), and the local expected goes away. The structure stays as it is: what 0 is success and any other value is failure. Presenters still get onCommandSuccess and onCommandFailed with the answer byte. Personal contracts still get onSuccess() or onFailed(what). The casts are unchanged, so a non-presenter target that does not implement PersonalContract still throws, as the constructor comment warns.

I also considered a different approach: keep one code and let a caller add more through a mutating method. That would make the handler mutable while its CallbackHandler may already be delivering messages on another thread, and the fields are all final today. Fixing the set of codes at construction keeps the class immutable. I also thought about matching against the getCodes table, but that list describes which answers the channel subscribes to, not what a particular target waits for. Mixing the two would change which answers reach existing targets.

Three examples. A handler built with (47, target) that receives receiveAnswer(47, 0) posts what 0 with Byte 47. Under both the present and the new lines the answer is 47, it matches, and onSuccess() runs. A handler built with (200, target) that receives sendCommand(200, 0) reads the answer as -56. Under the present lines -56 is compared with 200, nothing matches, and no callback fires. Under the new lines the stored expected byte is (byte) 200 = -56, so onSuccess() runs. A handler built with (target, 47, 51) that receives receiveAnswer(51, 3) posts what 3, reads the answer as 51, finds it in the array and calls onFailed(3). An answer of 52 on the same handler is ignored.

The only behaviour change for existing callers concerns codes outside -128..127. Under the present lines such a code could never match, so it was already a broken registration. The new lines compare by low byte, which means 200 and -56 now name the same answer, and so do 256 and 0. I note that in the constructor's doc comment. I also rewrite the class header so it says a personal contract hears answers equal to any of its expected codes. The old wording, "the expected code", would no longer be accurate.

Tests should pin down several things. The single-code constructor still reacts to its code and ignores others. The varargs constructor reacts to each listed code and, on a non-zero what, passes that what into onFailed. A code of 200 matches an Integer 200 payload from sendCommand. An empty code list is rejected at construction. The code field equals the first listed code. A PresenterListener target still receives every answer, and a matching answer never invokes the personal-contract path.

@@ -3,7 +3,8 @@
  * post a Message to the CallbackHandler built with this instance, with the status in what and the
  * answer code in obj. handleMessage reads these back and treats what 0 as success and any other
  * value as a failure status. A PresenterListener target hears every answer. Any other target is
- * treated as a PersonalContract and hears only answers equal to the expected code.
+ * treated as a PersonalContract and hears only answers equal to one of its expected codes. Expected
+ * codes are compared by their low byte, the same way handleMessage reads the answer.
  */
 package app.device.link;
 
@@ -26,6 +27,12 @@
 
     public final int code;
 
+    /**
+     * Expected answer codes, each kept as a signed byte so it compares directly with the answer
+     * read in handleMessage. Empty for presenter targets.
+     */
+    private final byte[] expectedCodes;
+
     public final AnswerTarget target;
 
     /**
@@ -35,16 +42,33 @@
     public DeviceAnswerHandler(PresenterListener presenterListener) {
         this.code = -1;
         this.target = presenterListener;
+        this.expectedCodes = new byte[0];
         this.handler = new CallbackHandler(this);
     }
 
     /**
      * Targets that are not presenters must implement PersonalContract, or the casts in
-     * handleMessage throw. code is the only answer they react to.
+     * handleMessage throw. code is the only answer they react to, compared by its low byte.
      */
     public DeviceAnswerHandler(int code, AnswerTarget answerTarget) {
-        this.code = code;
+        this(answerTarget, code);
+    }
+
+    /**
+     * Targets that are not presenters must implement PersonalContract, or the casts in
+     * handleMessage throw. They react to answers equal to any of codes. Each code is compared by
+     * its low byte, so 200 and -56 name the same answer. code holds the first of them.
+     */
+    public DeviceAnswerHandler(AnswerTarget answerTarget, int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("DeviceAnswerHandler needs at least one expected code");
+        }
+        this.code = codes[0];
         this.target = answerTarget;
+        this.expectedCodes = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            this.expectedCodes[i] = (byte) codes[i];
+        }
         this.handler = new CallbackHandler(this);
     }
 
@@ -101,18 +125,30 @@
         int what = message.what;
         char[] chars = ByteUtils.CHARS;
         AnswerTarget answerTarget = this.target;
-        int expected = this.code;
         // what 0 means success; any other value is the failure status passed on to the target.
         if (what == 0) {
             if (answerTarget instanceof PresenterListener) {
                 ((PresenterListener) answerTarget).onCommandSuccess(answer);
-            } else if (answer == expected) {
+            } else if (isExpected(answer)) {
                 ((PersonalContract) answerTarget).onSuccess();
             }
         } else if (answerTarget instanceof PresenterListener) {
             ((PresenterListener) answerTarget).onCommandFailed(answer, what);
-        } else if (answer == expected) {
+        } else if (isExpected(answer)) {
             ((PersonalContract) answerTarget).onFailed(what);
         }
     }
+
+    /**
+     * True when answer equals one of the expected codes. Always false for presenter targets,
+     * which never reach this check.
+     */
+    private boolean isExpected(byte answer) {
+        for (byte expectedCode : this.expectedCodes) {
+            if (expectedCode == answer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
